The group screen can show data that no longer belongs to the current user. If the profile loses its user while the screen is open, the old group name, description and tariffs stay up. If the user moves to another group, the header changes, but the tariffs of the former group remain until the screen is next resumed. The header and the list should always agree: empty once a shown user goes away, ignoring tariffs that arrive meanwhile, and freshly requested when the group differs or a user returns. A missing user before anyone has been shown should change nothing.

The header and the tariffs list come from two separate LiveData objects on the activity-scoped ProfileViewModel, and nothing in the fragment ties them together. The user observer runs user?.let { displayUser(it) }, so a null value does nothing at all, and the comment above it says outright that the earlier texts stay in place. The tariffs observer passes whatever it receives to displayTariffs. As the class comment explains, the reload is requested from onResume, so a change of user that happens while the screen stays resumed does not lead the fragment to ask for tariffs again.

Take a user whose group is "North" with two tariffs on screen. If the model then delivers null, the present observer skips it: "North", its description and both tariffs remain. If it delivers a user whose group is "South" instead, the present code writes "South" into the header and leaves the two "North" tariffs beneath it. The second case is the more misleading, because the screen looks consistent while it pairs one group's title with another group's list. The model may probably refresh tariffs by itself in some flows, but that is to be checked, and the screen should not rely on it.

The cause is that the fragment has no memory of whom it is showing, so it cannot tell a first delivery from a replacement. I give it that memory in shownUser, and route every value, null included, through showUser. There the previous user is compared with the new one: if somebody was shown and is now gone, or has a different group, the list is emptied through displayTariffs and marked with tariffsOutdated. With the same inputs, null now leaves blank texts and no rows, while "South" gives the new header, an empty list and, on a resumed screen, a call to getUserTariffs.

Simply blanking the header whenever user is null is the obvious shorter route, but it goes wrong in two ways. It leaves the tariffs standing under an empty title, and it also reacts to a null that arrives before any user has been shown, wiping whatever text the layout may start with. Because the clearing depends on previous being non-null, an early null remains the no-op it is today, and tariffs that have already arrived are not thrown away just because the user is still loading.

I compare group rather than whole User objects. This screen prints group and groupDesc, and the list belongs with the group, so a user object that is refreshed with the same group should not empty the list or cause another request. A changed description alone still reaches the header, since displayUser runs for every non-null user. Whether User defines a useful equality is something I would have to check, and comparing the one property that matters avoids the question.

The reload has to be requested at the right moment. Observers are also active while the fragment is started but not resumed, and a change made while the screen was in the background is delivered just before onResume, which requests the tariffs anyway. Asking in both places would send two requests for one return to the screen, so reloadOutdatedTariffs calls the model only when isResumed is true. It drops the flag in either case, so that the observer accepts the answer. Since shownUser is assigned at the top of showUser, a model that delivered the same user again during the call would not set off a further reload.

While there is no user, a list may still arrive from a request that was already under way. Displaying it would bring the departed user's tariffs back under a blank header, so the tariffs observer ignores values while tariffsOutdated is set. When a user returns, even one with the same group, the flag triggers the request that refills the list. One gap remains: on a direct move from "North" to "South", a late "North" answer can appear briefly before the new one replaces it. The list carries nothing here that tells whose it is, so closing that gap would probably belong in the model.

Both fields describe what the current view shows, not the fragment as a whole. A fragment can outlive its view, and onViewCreated builds a new MyGroupAdapter each time, so I reset shownUser and tariffsOutdated right next to that line. Otherwise a recreated view could compare its first user with one displayed in a view that no longer exists, and empty a list that was never filled.

A test should drive the two LiveData objects against a resumed fragment. It should pin down that null after a shown user blanks both texts and empties the list, that null as the first value touches neither, that a new group empties the list and asks for tariffs exactly once more, and that a refreshed user with the same group asks for nothing. It should also cover tariffs delivered while no user is present, and a group change while the fragment is only started, where onResume alone should make the request.

@@ -2,7 +2,8 @@
  * Shows the user's group name and description above a list of the user's tariffs. Both come from
  * the activity-scoped ProfileViewModel through LiveData observed for the lifetime of the view.
  * onResume asks the model to reload the tariffs every time the screen resumes, and the new list
- * reaches the adapter through the tariffs observer.
+ * reaches the adapter through the tariffs observer. When the shown user goes away or moves to
+ * another group, the list is emptied, and it is requested again as soon as there is a user.
  */
 package ru.dravotro.share.ui.profile.group
 
@@ -35,6 +36,18 @@
      * while this is still unset.
      */
     private lateinit var adapter: MyGroupAdapter
+
+    /**
+     * The user whose group the current view shows, or null while it shows none.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * True from the moment the list is emptied because its user is gone or has changed group, until
+     * there is a user to load new tariffs for. Tariffs arriving in between are ignored.
+     */
+    private var tariffsOutdated = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -49,18 +62,23 @@
         viewModel.toolbarTitle.value = R.string.my_group_title
 
         adapter = MyGroupAdapter()
+        // The fragment can outlive its view, and a new view shows nobody yet.
+        shownUser = null
+        tariffsOutdated = false
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_my_group)
         rv.adapter = adapter
 
-        // A null user is skipped, and the previously shown texts stay in place.
+        // A null user empties the screen, unless no user has been shown in this view yet.
         viewModel.user.observe(viewLifecycleOwner) { user ->
-            user?.let { displayUser(it) }
+            showUser(user)
         }
 
-        // The tariffs value must not be null here, because the not-null assertion throws on null.
+        // A displayed tariffs value must not be null, because the not-null assertion throws on null.
         viewModel.tariffs.observe(viewLifecycleOwner) { tariffs ->
-            displayTariffs(tariffs!!)
+            if (!tariffsOutdated) {
+                displayTariffs(tariffs!!)
+            }
         }
 
     }
@@ -71,6 +89,40 @@
         // Runs on every resume, so the list is reloaded each time the screen comes back, and the
         // results arrive through the tariffs observer.
         viewModel.getUserTariffs()
+    }
+
+    /**
+     * Updates the header and keeps the list in step with it, so that tariffs of a former user or
+     * group never stay under a header they do not belong to.
+     */
+    private fun showUser(user: User?) {
+        val previous = shownUser
+        shownUser = user
+        if (previous != null && (user == null || user.group != previous.group)) {
+            tariffsOutdated = true
+            displayTariffs(emptyList())
+        }
+        if (user != null) {
+            displayUser(user)
+            reloadOutdatedTariffs()
+        } else if (previous != null) {
+            clearUser()
+        }
+    }
+
+    private fun reloadOutdatedTariffs() {
+        if (!tariffsOutdated) return
+        // Reset before the request, so the tariffs observer accepts the answer.
+        tariffsOutdated = false
+        // A screen that is not resumed yet gets its tariffs from onResume.
+        if (isResumed) {
+            viewModel.getUserTariffs()
+        }
+    }
+
+    private fun clearUser() {
+        requireView().findViewById<TextView>(R.id.group_name_description).text = null
+        requireView().findViewById<TextView>(R.id.group_name_title).text = null
     }
 
     private fun displayUser(u: User) {
